A push setting request that was only partly filled in looks exactly like one where the user turned those notifications off. Every flag starts as false, so a forgotten setter silently switches a notification off and nothing says which one was missed. Callers should be able to call requireAllFlagsSet() on a request before sending it and get an IllegalStateException naming every flag that was never set. A flag deliberately set to false must count as set. Requests that are never checked must behave as they do today, and what is sent to the server must not change.

The request holds eleven primitive booleans, and its own comments state the consequence: no flag can be undefined, and skipping a setter simply leaves that flag false. That keeps reads simple, but it throws away a distinction that matters here. For a settings update, false is an instruction to stop sending a kind of notification, while a setter that was never called is most likely a mistake in the code that builds the request.

The cause sits in the setters. Each one assigns its field and does nothing else, so once a value is stored there is no trace of whether it came from a caller or from the default. No check written outside the class can recover that afterwards, because all it has to read is a boolean. The knowledge has to be gathered at the moment the setter runs, which makes this class the right place for it.

Take a request where every setter except setFdgNotiYn is called with true. Under the present lines fdgNotiYn is false, exactly as if setFdgNotiYn(false) had been called, and the object offers no way to tell the two apart. Under the new lines the flag still reads false, but requireAllFlagsSet() throws an IllegalStateException with the message "Push settings never set: fdgNotiYn". If the caller does pass false to setFdgNotiYn, the same check returns quietly.

With two setters forgotten, say setEvchargeEndNotiYn and setIdleNotiYn, the message reads "Push settings never set: evchargeEndNotiYn, idleNotiYn". I want all the missing names in one go rather than only the first, because someone who forgets one flag may well have forgotten its partner, and fixing them one exception at a time is tedious. The order follows the order in which the fields are declared, so the text is the same whichever order the setters ran in.

The obvious alternative is to turn the fields into Boolean objects and treat null as not set. The comment above the fields explicitly rejects that, and for good reason: the getters return primitives, so an unset flag would either fail on unboxing or need a fallback in each getter, and a null could change what is written into the request body. Keeping the primitives and recording the setter calls beside them leaves the stored values exactly as they are.

Another option is to make the getters throw for a flag that was never set. That would break anyone who relies on the documented default of false, and it would miss the main case if the request is serialised straight from its fields, since the getters would never run. An explicit check is safer: whoever builds the request decides when it should be complete, and an object that is never checked goes on reading as it does now.

For the bookkeeping I use a set that starts with every flag and loses one entry per setter call. An empty set then means complete, and whatever remains is precisely the content of the error message. Calling a setter twice is harmless, because the second removal finds nothing to remove. There is no route by which a flag becomes unset again, which matches the class, as it has no operation for clearing a value.

I prefer a small private enum to plain strings for the entries. With strings, a misspelt name in one setter would compile and then leave that flag reported as missing for ever. With enum constants the compiler catches a misspelling, and EnumSet iterates in declaration order, which gives the stable message for free. Each constant carries the field name as text, so the message uses the word a developer would search for rather than the constant's own spelling.

The wire format needs the most care. This object is a request body, probably turned into JSON by a library that reads either fields or getters. The new set is therefore transient, which common mappers such as Gson skip by default, and it has no accessor. The check is deliberately not named with an is or get prefix either, so a mapper that works from getters has no reason to pick it up as a twelfth property. The serialiser configuration still has to be checked for anything that includes transient fields.

There is one limit I accept and write into the comment. The check only knows about setter calls. If something fills the fields directly by reflection, as a JSON parser might, all those flags still count as never set and the check would fail. For an outgoing request that is assembled in code this is a reasonable trade, but whoever uses the check on a parsed object should know about it in advance.

Existing callers need no change. The push notification list screen builds its request by calling all eleven setters, so it would pass the check if it were put in front of the send. I leave that adoption out of this step, because throwing in a screen is a decision for the code that owns it. The comments do need to move along: the one at the top should point to the check, and the one on the fields should say that skipped setters are now tracked.

Tests should pin down four things. A fresh request fails the check and names all eleven flags. A request with every setter called with false passes, which proves that false counts as set. Leaving out each setter in turn yields a message with exactly that one name, which also catches a setter paired with the wrong constant, a slip the compiler cannot see. Finally, the serialised form of a request should contain the eleven flags and nothing else.

@@ -1,17 +1,22 @@
 /*
  * Request of eleven boolean notification flags, each with its own getter and setter and each
- * defaulting to false. Any flag that is not set explicitly reads as off. It matches
+ * defaulting to false. Any flag that is not set explicitly reads as off; requireAllFlagsSet()
+ * fails with the names of all such flags. It matches
  * EUPushSettingPayload flag for flag but has no valetNotiYn and no isAllChecked. Code that fills
  * this request from a payload therefore has nowhere to put the valet setting, and has to work out
  * any all-on check itself.
  */
 package teltara.euapi.model.other;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class EUPushSettingRequest {
 
     /**
      * Primitive booleans rather than Boolean objects, so no flag can be null or left undefined.
-     * Skipping a setter simply leaves that flag false.
+     * Skipping a setter simply leaves that flag false, so unsetFlags keeps track of the setters
+     * that have not been called yet.
      */
     private boolean batteryNotiYn;
     private boolean burglarNotiYn;
@@ -24,6 +29,34 @@
     private boolean fdgNotiYn;
     private boolean idleNotiYn;
     private boolean passengerNotiYn;
+
+    /**
+     * Flags whose setter has not been called. Transient because it is bookkeeping only and must
+     * not become part of the request that is sent. Values written to the fields without going
+     * through the setters are not noticed here.
+     */
+    private final transient Set<Flag> unsetFlags = EnumSet.allOf(Flag.class);
+
+    /** One constant per flag, in the order in which the fields are declared. */
+    private enum Flag {
+        BATTERY("batteryNotiYn"),
+        BURGLAR("burglarNotiYn"),
+        EVCHARGE_END("evchargeEndNotiYn"),
+        EVCHARGE_START("evchargeStartNotiYn"),
+        EVHVAC_END("evhvacEndNotiYn"),
+        EVHVAC_START("evhvacStartNotiYn"),
+        RC("rcNotiYn"),
+        VS("vsNotiYn"),
+        FDG("fdgNotiYn"),
+        IDLE("idleNotiYn"),
+        PASSENGER("passengerNotiYn");
+
+        private final String fieldName;
+
+        Flag(String fieldName) {
+            this.fieldName = fieldName;
+        }
+    }
 
     public boolean isBatteryNotiYn() {
         return batteryNotiYn;
@@ -71,45 +104,76 @@
 
     public void setBatteryNotiYn(boolean batteryNotiYn) {
         this.batteryNotiYn = batteryNotiYn;
+        unsetFlags.remove(Flag.BATTERY);
     }
 
     public void setBurglarNotiYn(boolean burglarNotiYn) {
         this.burglarNotiYn = burglarNotiYn;
+        unsetFlags.remove(Flag.BURGLAR);
     }
 
     public void setEvchargeEndNotiYn(boolean evchargeEndNotiYn) {
         this.evchargeEndNotiYn = evchargeEndNotiYn;
+        unsetFlags.remove(Flag.EVCHARGE_END);
     }
 
     public void setEvchargeStartNotiYn(boolean evchargeStartNotiYn) {
         this.evchargeStartNotiYn = evchargeStartNotiYn;
+        unsetFlags.remove(Flag.EVCHARGE_START);
     }
 
     public void setEvhvacEndNotiYn(boolean evhvacEndNotiYn) {
         this.evhvacEndNotiYn = evhvacEndNotiYn;
+        unsetFlags.remove(Flag.EVHVAC_END);
     }
 
     public void setEvhvacStartNotiYn(boolean evhvacStartNotiYn) {
         this.evhvacStartNotiYn = evhvacStartNotiYn;
+        unsetFlags.remove(Flag.EVHVAC_START);
     }
 
     public void setFdgNotiYn(boolean fdgNotiYn) {
         this.fdgNotiYn = fdgNotiYn;
+        unsetFlags.remove(Flag.FDG);
     }
 
     public void setIdleNotiYn(boolean idleNotiYn) {
         this.idleNotiYn = idleNotiYn;
+        unsetFlags.remove(Flag.IDLE);
     }
 
     public void setPassengerNotiYn(boolean passengerNotiYn) {
         this.passengerNotiYn = passengerNotiYn;
+        unsetFlags.remove(Flag.PASSENGER);
     }
 
     public void setRcNotiYn(boolean rcNotiYn) {
         this.rcNotiYn = rcNotiYn;
+        unsetFlags.remove(Flag.RC);
     }
 
     public void setVsNotiYn(boolean vsNotiYn) {
         this.vsNotiYn = vsNotiYn;
+        unsetFlags.remove(Flag.VS);
+    }
+
+    /**
+     * Checks that every flag has been given a value through its setter. A flag that was set to
+     * false counts as set.
+     *
+     * @throws IllegalStateException if any flag was never set; the message names all of them
+     */
+    public void requireAllFlagsSet() {
+        if (unsetFlags.isEmpty()) {
+            return;
+        }
+        StringBuilder names = new StringBuilder();
+        for (Flag flag : unsetFlags) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(flag.fieldName);
+        }
+        throw new IllegalStateException("Push settings never set: " + names);
     }
 }
